ScheduleBean cannot be built from JSON: its conversion method ignores the object it is handed and always returns null, so a schedule response never yields the due, interval, slide, times and turn settings. Converting a JSON object should return the bean itself with a model holding those five settings, read under those names from the top level of the object. A null object should still give null. Callers must also be able to tell, for each setting, whether it was given or is merely the starting 0. A missing, null or unreadable setting counts as not given and must not spoil the rest.

The conversion method in this bean takes a JSONObject and has a single statement, return null. It never looks at its argument, so the content of the response makes no difference. The header comment says as much from the other side: the model stays null until set, and the class neither fills it nor validates it. Anyone who goes through the conversion that BaseResponse asks for therefore gets nothing back and has to build a NormalModel by hand.

There is a second gap that matters as soon as real input arrives. The five values are plain int fields, and the comment on NormalModel admits that an untouched field cannot be told apart from an explicit 0. For hand-built models that is bearable, since the code that builds the model knows what it set. Once the values come from JSON, that knowledge is lost unless the model records it, so I want to solve both together.

For the conversion I fill the current bean and return it, instead of creating a second ScheduleBean. The class extends BaseResponse, which probably carries state of its own, and a fresh instance would drop whatever a caller has already placed there. Returning this keeps it, and it also suits both ways of calling: using the returned value, or keeping the reference and asking getModel afterwards.

The model itself is always new. NormalModel is a non-static inner class, so creating it inside the instance method ties it to this bean without any extra syntax. Reusing a model that is already attached would let settings from an earlier conversion survive when the next object omits them, and it would alter an object that some other code may still hold. I attach the new model through setModel, the route the header comment already describes, and only after all five settings have been read.

A null object keeps today's answer, which is null, and the bean is left as it was. Returning an empty bean there would blur the difference between having no response at all and having a response without settings. An object that is present but empty does get a model, one in which nothing is marked as given. That way getModel is never null after a conversion that returned the bean.

Reading one setting needs care, because optInt with a default of 0 would bring the ambiguity straight back. I use a small private helper that returns an Integer, or null when there is nothing usable. It asks isNull first, which is true both for an absent name and for a JSON null. It then calls getInt and turns a JSONException into null. This needs one more import from org.json, the library the class already depends on.

Swallowing that exception is deliberate. The method declares no checked exception, and one malformed value should not cost the caller the other four. The failure is not hidden either, because the setting shows up as not given. Where getInt can convert a value, such as a numeric string, I accept its result and do not add stricter rules of my own.

To record presence I considered turning the five fields into Integer. That would mean touching every getter to unbox safely, and anything that reads the fields directly would see a different type. A boolean beside each int leaves the stored values alone. Each setter raises its own flag, so a model filled by hand reports presence in the same way as one filled from JSON, and the conversion needs no private path into the model.

I mark the flags transient. If some serialiser works on the fields of this bean, five extra booleans would otherwise leak into its output, and I have no reason to alter that form. The price is that a tool which writes the int fields directly, without the setters, leaves the flags false. That is acceptable, because such a tool gives no presence information today either, but it is worth knowing when someone relies on the new methods.

The presence methods are called hasDue, hasInterval and so on. An is prefix would make them look like boolean bean properties to tools that collect accessors by name, and a name such as isDueSet also reads poorly next to the setters. There is no way to withdraw a setting once it has been set, since nothing here calls for it: a caller who wants a blank model creates one.

Take an object with due 1, interval 30, slide 0 and times given as the string "3", and no turn. Under the present code the conversion returns null and the bean's model is untouched. Afterwards the same bean comes back, its model holding 1, 30, 0 and 3, with turn still at 0. hasSlide answers true and hasTurn answers false, although both ints are 0, which is exactly the distinction that is missing now.

Now take an object where due is the string "soon", turn is JSON null and interval is -5. Today that is null as well. With the new code getInt rejects "soon", isNull catches turn, and interval is stored as -5. So hasInterval is true, while the other four methods answer false. The negative value goes through because the setters promise to store their int without checking bounds, and I do not want the JSON path to be stricter than the manual one.

One assumption has to be checked against the service: that the settings sit at the top level of the object passed in, under the same names as the fields. If the response wraps them in another object, the caller has to pass the inner one, or every setting will come out as not given. It is also worth checking that no caller treats the constant null as a signal, since any non-null object now produces a bean. The comments that say the class never fills the model have to be corrected along with the behaviour.

Tests should pin the null object giving null and leaving an attached model in place, and the returned reference being the very bean the method was called on. They should cover a full object, an empty one, an explicit 0 against an absent name, and a JSON null and an unreadable string next to valid values. A second conversion on the same bean with fewer settings should show nothing left over from the first. Finally, a hand-built model should report false for each setting before its setter runs and true afterwards, including when the value passed is 0.

@@ -1,10 +1,12 @@
 /*
  * BaseResponse subtype holding one NormalModel of five integer settings named due, interval,
  * slide, times and turn. Callers attach the model through setModel and read it with getModel. It
- * stays null until set, and this class neither fills it nor validates it.
+ * stays null until set or until jsonObjToJavaBean fills it from JSON, and this class does not
+ * validate its values.
  */
 package app.sdk.core.data.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleBean extends BaseResponse {
@@ -41,15 +43,57 @@
         return 0.034477532F;
     }
 
+    /**
+     * Attaches a new model read from the top level of the given object and returns this bean. A
+     * setting that is absent, JSON null or not readable as an int is left unset. A null object
+     * gives null and leaves the bean as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalModel normalModel = new NormalModel();
+        Integer due = readSetting(jsonObject, "due");
+        if (due != null) {
+            normalModel.setDue(due);
+        }
+        Integer interval = readSetting(jsonObject, "interval");
+        if (interval != null) {
+            normalModel.setInterval(interval);
+        }
+        Integer slide = readSetting(jsonObject, "slide");
+        if (slide != null) {
+            normalModel.setSlide(slide);
+        }
+        Integer times = readSetting(jsonObject, "times");
+        if (times != null) {
+            normalModel.setTimes(times);
+        }
+        Integer turn = readSetting(jsonObject, "turn");
+        if (turn != null) {
+            normalModel.setTurn(turn);
+        }
+        setModel(normalModel);
+        return this;
+    }
+
+    // Null means that the object holds no usable value under the name.
+    private static Integer readSetting(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Non-static inner class, so creating one needs an enclosing ScheduleBean, as in bean.new
      * NormalModel(); every field starts at 0, which the getters cannot tell apart from an explicit
-     * 0.
+     * 0. The has methods can: each stays false until the matching setter is called.
      */
     public class NormalModel {
 
@@ -59,6 +103,13 @@
         private int times;
         private int turn;
 
+        // Transient, so that field-based serialisation still sees only the five values.
+        private transient boolean dueSet;
+        private transient boolean intervalSet;
+        private transient boolean slideSet;
+        private transient boolean timesSet;
+        private transient boolean turnSet;
+
         public int getDue() {
             return due;
         }
@@ -81,30 +132,55 @@
 
         /**
          * Each setter stores its int unchanged with no bound checked, so negative or zero values
-         * are kept as given.
+         * are kept as given. It also marks the setting as given.
          */
         public void setDue(int due) {
             this.due = due;
+            dueSet = true;
             stubLabel(0.1556618701132093, "", -1397378466713064319L);
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            intervalSet = true;
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
+            slideSet = true;
             stubText(0.29533626434403937, true, true);
         }
 
         public void setTimes(int times) {
             this.times = times;
+            timesSet = true;
             stubLabel(0.48935608584649004, "", -5084191032879235563L);
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
+            turnSet = true;
             stubLabel(0.8701999788425978, "", 6107775810069295236L);
+        }
+
+        public boolean hasDue() {
+            return dueSet;
+        }
+
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        public boolean hasSlide() {
+            return slideSet;
+        }
+
+        public boolean hasTimes() {
+            return timesSet;
+        }
+
+        public boolean hasTurn() {
+            return turnSet;
         }
 
         // Fixed-value helpers; callers ignore the results.
